Switch rows in the settings list share recycled row views, but a switch keeps using the button it was last bound to even after another switch takes over that row. An off-screen switch can then report its neighbour's on/off state as its own, or change the neighbour's button and tip. Each switch should answer from and change only its own state, whichever row view is on screen. The tip should follow the same rule: setTipVisible should hold before the row is bound and after it is bound again, with the latest tip call winning. Taps must keep toggling and notifying as today.

The core of the problem is that this preference treats a view reference as if it were permanent. onBindView finds the button, assigns it to switchButton and paints the stored state on it, and nothing there ever lets go of it. The comment in the same method already says that the list may hand over a new or recycled row view, so the reverse must hold too: the row this preference was bound to can be handed to a different switch. From then on two preferences hold the same ImageButton, and only the later one is entitled to it.

isChecked makes this worse than a cosmetic slip. When switchButton is not null, it overwrites checked with the button's selected flag. Take a switch A that is off and a switch B that is on. A binds to a button, which is painted false. A scrolls away and B binds to the same button, which is painted true. Asking A for its state now finds a non-null button, reads true and stores true into A's own field. The wrong answer is also remembered, because the next bind of A paints the row from that field.

Under the new lines the same sequence ends differently. When B binds, it finds A recorded on the button and tells A to release it. A's switchButton becomes null, so isChecked skips the sync and A keeps its stored false. B is on, A is off, and A's next bind paints false on whatever row it gets.

The write direction has the same flaw. The settings screen gives each switch its own key as tag and one shared listener, and the presenter calls setChecked and setTipVisible on the preferences it is given. The setters guard on switchButton being null, as the field's comment says, so making the reference null once the row is lost sends them down the path they already have for the time before binding. That is why I prefer clearing the reference to adding an ownership test in every setter: the existing convention already means "no row, just store".

To know who held a button before, I record the preference on the button itself with the keyed form of setTag, using the button's own resource id as the key. The plain tag is taken by mTag and must stay what callers put there, and the keyed tag does not interfere with it. A static map from views to preferences would do the same job, but it would need weak references and its own upkeep. The keyed tag adds no new lifetime concern either, since the button already refers to this preference as its click listener.

The release has to compare identities. Suppose A is bound to a first button and then to a second one. The first button still names A as its holder, although A has moved on. If B then takes the first button and A simply dropped its references, A would lose the second row, which it legitimately holds. So releaseRow takes the button in question and does nothing unless switchButton is that very object. Rebinding A to the same button needs no release at all, hence the check against this.

I considered copying the button's selected flag into checked at the moment of release, since isChecked treats the button as authoritative while a row is held. I decide against it. onBindView already paints from checked without consulting the old button, so the stored value is what a returning row shows today. Android also passes a parent's selected state down to its children, so a row selected by keyboard could briefly colour the button, and I do not want that made permanent. After the release, isChecked returns exactly what the next bind will paint.

The tip needs its own repair, and the release makes it necessary rather than optional. Today setTipVisible returns early when tipImage is null, and otherwise changes only the image. With tipImage cleared on release, a call for an off-screen switch would simply vanish where it now changes a neighbour's tip. Storing the value first solves that and also the older weakness of a call that leaves no lasting effect.

A concrete case: tipVisible is true, the row is bound and the tip shows. The presenter calls setTipVisible(false). Under the present lines the image turns INVISIBLE but the field stays true, so the next onBindView makes the tip VISIBLE again. Under the new lines the field becomes false and showTip hides the image, and a later bind calls showTip with false and keeps it hidden. Before any bind, the same call now stores false where it used to do nothing.

This does mean that setTipVisible and setTipVisibleFlag write the same field, so whichever is called last decides. A caller that sets the flag to true and then calls setTipVisible(false) before binding gets a tip today and will get none afterwards. That is the intended reading of those two calls, and it is the one difference that needs stating plainly. I keep setTipVisibleFlag as it is, deferred until the next bind, because a caller may rely on the image not changing at once.

onClick needs attention because it dereferences switchButton without a check, on the grounds that the listener is only installed during binding. That stops being sufficient once the reference can be cleared. A button that A was bound to earlier still has A as its listener, while A may since have moved to another row and lost that one too. It would be rare, but the tap would then fail on null.

So I base the flip on isChecked and apply it to the tapped view as well as through setChecked. In the ordinary case the view passed in is the bound button, since that is where this listener is installed, and the outcome is the same: a button at false goes to true, the stored state becomes true, and onSwitched receives that button with true. In the rare case the tapped button still flips and the listener is still told. Code that calls onClick by hand with some other view would now see that view selected and passed on; there is probably none, but it is worth a quick search.

Inside onBindView the rest keeps its order: the selected flag, the plain tag, the clickListener and the row's visibility are applied as before, and this preference still installs itself on the button afterwards. That clickListener is superseded there is an oddity of its own, and changing who receives a tap would be a separate decision.

A test should bind two switches to one row view, the first off and the second on, and check that the first still reports false, and that setChecked(true) on the second leaves the first alone. Calling setTagAndListener and setTipVisible on the first must not alter the row. A further case moves the first switch to a second row before its old row is reused, and checks that setChecked still reaches the new button. The tip needs a call before binding and one between two binds, and a tap should yield exactly one onSwitched with the button and its new state.

@@ -1,7 +1,9 @@
 /*
  * Settings row with an image-button toggle whose on state is the button's selected flag. Callers
- * may set checked, tag, listener and tip flag before the row is bound; onBindView copies them onto
- * the freshly found views, and the setters also push them straight to the button once it exists. A
+ * may set checked, tag, listener and tip flag at any time; onBindView copies them onto the freshly
+ * found views, and the setters, except setTipVisibleFlag, also push them straight to the views
+ * while this preference holds a row. Row views are reused: when another switch is bound to the same
+ * row, the earlier one lets go of it and keeps only its stored state. A
  * tap lands in onClick, which flips the selection, stores it and notifies the SwitchListener with
  * the button and the new state.
  */
@@ -24,7 +26,8 @@
 public class SwitchPreference extends Preference implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first onBindView; the setters check it so they also work before binding.
+     * Null until the first onBindView and again once another switch has taken over the row; the
+     * setters check it so they also work while no row is held.
      */
     ImageButton switchButton;
     /**
@@ -36,7 +39,8 @@
     SwitchListener switchListener;
     ImageView tipImage;
     /**
-     * Read only in onBindView and written through setTipVisibleFlag, not through setTipVisible.
+     * Written by both setTipVisible and setTipVisibleFlag, the latest call wins; showTip puts it on
+     * the tip image.
      */
     boolean tipVisible;
 
@@ -60,18 +64,23 @@
             return;
         }
         super.onBindView(view);
-        switchButton = (ImageButton) view.findViewById(R2.id.switch_btn);
+        ImageButton button = (ImageButton) view.findViewById(R2.id.switch_btn);
+        // The switch that was bound to this button before has to let go of it, otherwise its later
+        // calls would read and change this row. The holder is kept under a key of its own because
+        // the plain tag belongs to the callers.
+        Object previousHolder = button.getTag(R2.id.switch_btn);
+        if (previousHolder instanceof SwitchPreference && previousHolder != this) {
+            ((SwitchPreference) previousHolder).releaseRow(button);
+        }
+        button.setTag(R2.id.switch_btn, this);
+        switchButton = button;
         // Cached state is reapplied because the list may hand over a new or recycled row view.
         switchButton.setSelected(checked);
         switchButton.setTag(mTag);
         switchButton.setOnClickListener(clickListener);
         view.setVisibility(View.VISIBLE);
         tipImage = (ImageView) view.findViewById(R2.id.switch_pre_iv_tip);
-        if (tipVisible) {
-            tipImage.setVisibility(View.VISIBLE);
-        } else {
-            tipImage.setVisibility(View.INVISIBLE);
-        }
+        showTip();
         // Replaces the clickListener set just above, so taps on the button reach this preference's
         // onClick.
         this.switchButton.setOnClickListener(this);
@@ -98,8 +107,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9148, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9148, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Once bound, the button is the source of truth, so the cache is synced from it before
-        // returning.
+        // While a row is held, the button is the source of truth, so the cache is synced from it
+        // before returning. After the row went to another switch the cache alone answers.
         if (this.switchButton != null) {
             this.checked = this.switchButton.isSelected();
         }
@@ -140,16 +149,36 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(tipVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9151, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Before the first bind there is no image to change, and since tipVisible is not updated
-        // here the call leaves no lasting effect.
+        // Stored first, so the choice also holds while no row is held and when a row is bound
+        // again.
+        this.tipVisible = tipVisible;
+        showTip();
+    }
+
+    /**
+     * Puts the stored tip state on the tip image, if this preference holds a row.
+     */
+    private void showTip() {
         if (this.tipImage == null) {
             return;
         }
-        if (tipVisible) {
+        if (this.tipVisible) {
             this.tipImage.setVisibility(View.VISIBLE);
         } else {
             this.tipImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Called by the switch that takes over the row of the given button. Does nothing if this
+     * preference has already moved on to another row, which it must keep.
+     */
+    private void releaseRow(ImageButton button) {
+        if (this.switchButton != button) {
+            return;
+        }
+        this.switchButton = null;
+        this.tipImage = null;
     }
 
     @Override
@@ -161,13 +190,14 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 9152, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // The button is bound here because this listener is only installed in onBindView. Flipping
-        // selected and then calling setChecked keeps the cache equal to the button: false becomes
-        // true, and onSwitched receives true.
-        this.switchButton.setSelected(!this.switchButton.isSelected());
-        setChecked(this.switchButton.isSelected());
+        // The tapped view is normally the bound button. It is flipped directly as well as through
+        // setChecked, so the tap still counts if this preference holds another row or none by now:
+        // false becomes true, and onSwitched receives true.
+        boolean selected = !isChecked();
+        v.setSelected(selected);
+        setChecked(selected);
         if (this.switchListener != null) {
-            this.switchListener.onSwitched(this.switchButton, this.switchButton.isSelected());
+            this.switchListener.onSwitched(v, selected);
         }
     }
 
